When the card sends a kernel identifier that is present but unusable, such as an empty value, one of two bytes or one starting with 0x00, the kernel ID set in the terminal configuration is ignored. The kernel then comes from the AID lookup. The configured ID only counts when the card sends no value at all, so an integrator who has chosen a kernel cannot rely on that choice. Integrators should be able to opt in to having a non-empty configured ID win in these cases too. Without opting in, every result stays as it is now.

The first `when` branch takes the configured kernel ID only if `context.response.kernelId.content` is null and `context.configuration.kernelId` is not empty. The second branch handles a length of 0, a length equal to `invalidLength`, a length over `maxLength` and a first byte of 0x00. It goes straight to `KernelIdLookup.find` with the configured AID and never looks at the configured kernel ID. So two situations that mean much the same thing, no identifier and no usable identifier, are treated differently, and only the first one respects the configuration.

Take a configuration whose `kernelId` is "03" and a card that sends the two bytes 0x02 0x01. The first condition is false because the content is not null. The second is true because the length is 2, so the result is whatever the lookup returns for the configured AID, and "03" plays no part. If the card had sent nothing, the same configuration would have given the bytes of "03". With the new behaviour switched on, the two-byte value also gives the bytes of "03"; with it switched off, the lookup result stands.

I make this a constructor parameter, `preferConfiguredId`, with a default of false. Simply widening the first condition would be shorter, but it would change which kernel is chosen for every terminal that has a configured ID and meets such a card. The existing comment also states that empty content goes to the next branch, so the current order looks deliberate. Kernel selection is not something to shift silently, so the choice belongs to whoever constructs the resolver. Because the only parameter has a default, construction without arguments keeps working.

Another possibility is a flag on the configuration object, next to `kernelId`, which would allow a different choice for each configured application. That reaches into a type defined elsewhere and probably into the way configurations are loaded. The resolver can carry the option itself, and a setting for each application can still come later if somebody needs it.

Both branches now need the same definition of an unusable value. Repeating the four checks in the first condition would invite the copies to drift apart, so I move them into `isUnusable`, in the same order. The order matters: `isEmpty` has to come before `first()`, because `first()` throws on an empty array. A second helper, `usesConfiguredId`, answers whether the configured ID applies. It returns false for an empty configured ID, true for null content, and otherwise requires both the option and an unusable value. The body of the first branch then shrinks to the hex conversion, and the local `aid`, which nothing in that branch uses, goes away with it.

Some cases should not move even with the option on. A configuration without a kernel ID still ends in the lookup for an unusable value, since there is nothing to prefer. A usable card value is never overridden: the single byte 0x02 has length 1 and a non-zero first byte, so `isUnusable` is false and the value goes on to the later branches. The same holds for 0x81 alone. It is too short to be accepted further down, but I do not want the option to rescue values that the later branches reject, because the header comment says an empty result drops the context and that outcome should remain.

The comments have to follow the code. The one above the first branch says that only a null value takes the configured ID, which is no longer true when the option is set. The header comment describes the fallback in general terms, so it gains a sentence on the option. Its remark about which lengths reach the later branches stays correct, because an unusable value is still caught by one of the first two branches.

A test should run the values empty, 0x02 0x01, 0x00 and a nine-byte one against a configured "03", once with the option off and once with it on. It should expect the AID lookup result in the first run and the configured ID in the second. It should also pin down that null content gives the configured ID in both runs, that an empty configured ID leads to the lookup even with the option on, and that a usable 0x02 is not replaced.

@@ -3,6 +3,8 @@
  * the configured ID or a KernelIdLookup by AID. It stores the result as hex in kernelId before
  * passing the context on, and an empty result drops the context. The when branches are tried in
  * order, so later ones only see a value of length 1 or 3 to 8 with a non-zero first byte.
+ * With preferConfiguredId set, a non-empty configured ID also goes before the AID lookup when the
+ * card sends a value that is unusable.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.filter
 
@@ -13,7 +15,13 @@
 import com.talrolio.mpos.sdk.observable.Callback3
 import kotlin.experimental.and
 
-internal class KernelIdResolver : Callback3<Any> {
+/**
+ * @param preferConfiguredId when true, the configured kernel ID is used for an unusable card
+ * value as well as for a missing one. When false, an unusable value uses the AID lookup.
+ */
+internal class KernelIdResolver(
+    private val preferConfiguredId: Boolean = false
+) : Callback3<Any> {
     private var zero: Byte = 0
     private val maxLength = 8
     private val flagMask: Byte = 0x80.toByte()
@@ -27,17 +35,14 @@
         val firstKernelId: Byte = foundKernelId.firstOrNull() ?: 0
 
         val kernelId = when {
-            // Only a null value takes the configured kernel ID, and only when that ID is
-            // non-empty; empty content falls to the next branch.
-            context.response.kernelId.content == null && context.configuration.kernelId.length > 0 -> {
-                val kid = context.configuration.kernelId
-                val aid = context.configuration.applicationIdentifier
-
-                kid.hexToByteArray()
+            // A null value takes the configured kernel ID when that ID is non-empty. An unusable
+            // value does so only with preferConfiguredId; otherwise it falls to the next branch.
+            usesConfiguredId(context, foundKernelId) -> {
+                context.configuration.kernelId.hexToByteArray()
             }
             // Lengths 0, 2 and over 8, or a first byte of 0x00, use the ID looked up from the
             // configured AID.
-            foundKernelId.isEmpty() || foundKernelId.size == invalidLength || foundKernelId.size > maxLength || foundKernelId.first() == zero -> {
+            isUnusable(foundKernelId) -> {
                 KernelIdLookup.find(context.configuration.applicationIdentifier).kernelIdBytes
             }
             !hasFlagBits(firstKernelId) -> {
@@ -69,4 +74,23 @@
      * True when bit 8 of the byte is set: 0x81 gives true, 0x7F false.
      */
     private fun hasFlagBits (byte: Byte) = (byte and flagMask) == flagMask
+
+    /**
+     * True when the configured kernel ID is non-empty and applies to this card value.
+     */
+    private fun usesConfiguredId(context: CandidateContext, cardKernelId: ByteArray): Boolean {
+        if (context.configuration.kernelId.isEmpty()) return false
+        if (context.response.kernelId.content == null) return true
+
+        return preferConfiguredId && isUnusable(cardKernelId)
+    }
+
+    /**
+     * True for a length of 0, 2 or over 8, or a first byte of 0x00.
+     */
+    private fun isUnusable(cardKernelId: ByteArray) =
+        cardKernelId.isEmpty() ||
+            cardKernelId.size == invalidLength ||
+            cardKernelId.size > maxLength ||
+            cardKernelId.first() == zero
 }
